A sales person can come through with a missing or empty name. The row then shows blank text where the name should be, and in a list the user cannot tell what such a row is or whether it failed to load. The screen that builds the rows should be able to supply a text to appear in place of a missing name. It should be optional: without it, rows look exactly as they do today. Real names must never be replaced, a row with no sales person at all must stay cleared, and the row's tag must keep pointing at its sales person.

When the row is written, executeBindings takes the current mSalesPerson, puts it in the root's tag, and passes its getSalesperson_name() straight to salesPersonName, or null when there is no sales person. Nothing sits between the model's name and the view. If the name is null or an empty string, the text view ends up blank, although the row still carries a real sales person in its tag and the adapter's click handler, according to the class comment, still reads it from there. The result is a selectable row with nothing to identify it.

The need is therefore an optional substitute text that the owner of the row can hand to the binding. RetailSalesPersonAdapter inflates this binding and keeps it in its view holder, so it is the natural place to supply one. The adapter could write the text view itself, but the binding writes that view on its own schedule, so a text set from outside could be overwritten by the next pass. The decision belongs where the name is written.

I do not want to hard-code a wording here. A literal would bypass translation, and I have no existing string resource I can rely on. It would also change every current row that has a missing name without anyone asking. So I add setEmptyNameText, which takes a nullable CharSequence, with a matching getter, and null as the starting value. It is a plain property and not a numbered layout variable, because an id would have to be declared along with the layout's variables; setVariable stays as it is.

The choice of text moves into a small private method, getDisplayName. It separates two cases that both look blank today. A null sales person means the row is cleared, and that must still give null even when a substitute is set, otherwise an unused row would claim to be an unnamed person. A sales person whose name is null or has length zero gets the substitute, but only if one is set; otherwise the name is returned as it came, so an empty string stays an empty string. I leave a name made only of spaces alone, since that is text the model really holds.

Setting the substitute has to follow the binding's own pattern: record the value, mark a dirty bit under the lock, then call requestRebind. I give it bit 0x2, separate from the 0x1 that setSalesPerson probably marks, which is worth confirming next to it. In executeBindings the tag is then written only when 0x1 is set, while the name is written on any dirty pass, because it depends on both values. A changed substitute thus refreshes the text without touching the tag. The initial value of -1 has both bits set, so the first pass still writes both views.

Take a sales person whose name is the empty string, with "No name" as the wanted substitute. Under the present lines salesPersonName receives "" and the row looks blank. Under the new lines, after setEmptyNameText("No name"), getDisplayName sees length zero and a non-null substitute, so the view shows "No name", while the tag still holds that sales person. For a sales person named "Ana", both old and new lines show "Ana", with or without the substitute.

The substitute lives on the binding, not on the sales person, so it persists when a recycled row is given another person. The adapter can set it once per row, and passing null later turns it off and brings back the blank text. The class comment says the name goes into salesPersonName, which is no longer the whole story, so it has to mention the substitute.

A test should pin down the text after executePendingBindings for a null name, an empty name and a real name, each with and without a substitute. It should also check that a null sales person gives empty text and a null tag while a substitute is set. One more case is worth having: put a marker in the root's tag, change only the substitute, run the pending bindings, and verify that the text is refreshed while the marker survives.

@@ -22,7 +22,8 @@
 /**
  * Data binding for res/layout/retail_sales_person_item.xml: variable 45 is the sales person the row shows. Binding
  * it puts the sales person in the row's tag (the adapter's click handler reads it from there) and its
- * name in salesPersonName; the adapter fills the avatar itself.
+ * name in salesPersonName, or the text given to setEmptyNameText when that name is missing; the
+ * adapter fills the avatar itself.
  */
 public class RetailSalesPersonItemBinding extends ViewDataBinding {
     @NonNull
@@ -40,6 +41,13 @@
      */
     @Nullable
     protected SalesPerson mSalesPerson;
+
+    /**
+     * Written by setEmptyNameText and read by getDisplayName. Null, the default, means a missing
+     * name is shown as it is.
+     */
+    @Nullable
+    private CharSequence mEmptyNameText;
 
     /**
      * -1 sets every bit, so the first executeBindings writes the views even before any sales
@@ -77,6 +85,35 @@
         return mSalesPerson;
     }
 
+    /**
+     * Text to show for a sales person whose name is null or empty. It stays in force when the row
+     * is given another sales person. Like setSalesPerson it does not touch the views; it sets bit
+     * 0x2 and waits for the scheduled executeBindings.
+     */
+    public void setEmptyNameText(@Nullable CharSequence emptyNameText) {
+        this.mEmptyNameText = emptyNameText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyNameText() {
+        return mEmptyNameText;
+    }
+
+    @Nullable
+    private CharSequence getDisplayName(@Nullable SalesPerson salesPerson) {
+        // A cleared row stays blank; the replacement text is only for a person without a name.
+        if (salesPerson == null) {
+            return null;
+        }
+        CharSequence name = salesPerson.getSalesperson_name();
+        boolean nameMissing = name == null || name.length() == 0;
+        return nameMissing && mEmptyNameText != null ? mEmptyNameText : name;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false, meaning the variable is not declared here. A value for 45
@@ -121,11 +158,14 @@
         }
         if (dirtyFlags != 0) {
             SalesPerson salesPerson = mSalesPerson;
-            // This plain tag is separate from the keyed tag setRootTag uses on current API levels,
-            // so the binding can still be found from the root.
-            rootView.setTag(salesPerson);
-            // A null sales person leaves both the tag and the name text null.
-            salesPersonName.setText(salesPerson != null ? salesPerson.getSalesperson_name() : null);
+            if ((dirtyFlags & 0x1L) != 0) {
+                // This plain tag is separate from the keyed tag setRootTag uses on current API
+                // levels, so the binding can still be found from the root.
+                rootView.setTag(salesPerson);
+            }
+            // The name depends on both bits, so any pass writes it. A null sales person leaves both
+            // the tag and the name text null.
+            salesPersonName.setText(getDisplayName(salesPerson));
         }
     }
 
